The four clock reports on this screen take their starting reading and check it again within the same call. They can only describe that instant, and miss a clock that was set back while the screen was open. Make them cover the time since the screen was first created, including when Android destroys and recreates it, and say how many milliseconds the clock moved forward or back. The existing wording should stay, with the amount added after it; the "stood still" message needs none. A report made before creation should still cover just its own call.

Each of the four reports, reportClockState, reportClockStatus, reportClockDrift and reportClockChange, does the same thing today. It stores System.currentTimeMillis() in a local called start, then immediately compares fresh readings with it. The span being judged is the gap between neighbouring statements, so the answer is nearly always that time stood still, or now and then that it moved forward.

The message about time travelling is therefore almost unreachable. The wall clock would have to be set back in the tiny window after start is read. A person changing the date in the system settings while this screen is open does exactly what that message is about, yet a report made a minute later takes a fresh start and knows nothing of it.

The cause is that start is a local. Nothing in the activity remembers an earlier reading, and the opening comment says as much when it states that the other methods share no state. To say anything useful, the reports need a reference point that is older than the call, and the natural one for an activity is the moment it is created.

So I keep one reading per activity in a field, clockStart, set in onCreateBody right after the framework onCreate has been reached. That order matters, because the comment there requires the super call to come first. Setting it before setContentView also means that the reading is in place by the time the layout goes up. I considered having callers pass a start value to the reports, but then every caller would have to carry the reading around, and the existing no-argument calls would be no better off.

A plain field is not enough by itself. Android destroys and recreates an activity on a configuration change, and may kill the process while the user is in another app. Changing the system date usually means leaving for the settings, so that is precisely the case in which the field could be lost. I therefore write the reading in onSaveInstanceState and let rememberClockStart take it back from the bundle that onCreateBody already receives. On a first launch that bundle is null, and the current time is used. A bundle that lacks the key is treated the same way, which covers state saved before the key existed.

I make the field a Long and not a long, so that null can mean that no reading exists yet. Zero or minus one would be a real, if odd, value of the wall clock. The case matters because the reports are callable on an instance whose onCreate has not run, and because the body only runs once the aspect runtime runs the closure it is given. With null, printClockMove takes the start at the call, which is what the reports do today.

The four bodies are identical, so giving each its own copy of the new logic would mean four places to keep in step. I leave all four methods with their names and signatures and have each call printClockMove. The wording goes into describeClockMove, which takes both readings as arguments and returns the text. With that split the comparison can be checked with chosen numbers, without touching the device clock.

There is a smaller flaw that goes away along the way. At present the first test and the second test each read the clock anew. Suppose start is 1000, the first test reads 1000 and the second reads 990 because the clock was just set back. The first condition is false, the equality is false, and the report claims that time is moving forward. With a single reading of now shared by both tests, the message always agrees with the numbers it is based on.

Take a screen created at 1000000 with a report requested when the clock shows 1005000. Under the present lines start becomes 1005000, the tests most likely read 1005000 as well, and the output is "Time stood still!". Under the new lines the start is 1000000, the difference is 5000, and the output is "Ok, time still moving forward (5000 ms)".

Now take the same screen after the clock has been set back, so that it shows 940000 when the report is requested. The present lines again compare 940000 with itself and print "Time stood still!". The new lines get a difference of minus 60000 and print "Time travelling, woo hoo! (60000 ms back)". If the activity was recreated in between, the saved value 1000000 is restored and the result is the same.

The visible output does change, and that is the point of the request. The two moving messages keep their wording and gain the amount in brackets at the end, while the standing-still message stays exactly as it is, since its amount is always zero. Anything that matches the two longer lines in full would probably need to look at the start of the line instead; I would check for that, though these lines read like output for a person.

One limit remains, and I accept it. The comparison uses the wall clock alone, so a clock set back by less than the time spent on the screen still counts as forward: after ten minutes, a setback of five gives 300000 ms forward. Detecting that would need the monotonic clock as a second reference, and that one restarts at boot, so it does not fit well with a reading kept in saved state. The reports say how far the wall clock moved, and the comment on them promises no more than that.

Two comments need attention. The opening comment describes what onCreateBody does and claims that the remaining methods share no state, so it has to mention the clock reading and where it is kept. The comment above reportClockState explains the repeated clock reads, which no longer happen, so it should say what span is covered instead.

Tests should pin describeClockMove first: equal readings give the unchanged text, a later reading gives the forward text with the right amount, and an earlier one gives the travelling text with a positive amount. Then, on the activity itself, creation with a null bundle should take the current time, a round trip through onSaveInstanceState should keep the first reading and not start afresh, and saving before any reading exists should put no key into the bundle. A report on an instance that was never created should still print without failing.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate is routed through an aspect runtime. Class
  * initialization stores a description of onCreate. Each onCreate call combines that description
  * with this activity and the bundle into a join point, then gives aroundOnCreate a closure over
- * all three. Running the closure calls onCreateBody, which calls the framework onCreate and then
- * sets the layout. The other methods stand alone and share no state.
+ * all three. Running the closure calls onCreateBody, which calls the framework onCreate, settles
+ * the reading that the clock reports measure from, and then sets the layout. That reading is kept
+ * in the saved instance state. The other methods stand alone and share no state.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -20,6 +21,15 @@
 import unnamed.JoinPointFactory;
 
 public class Fhvyne4Activity extends Activity {
+    // Key of the clock reading in the saved instance state.
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    /**
+     * Wall clock reading, in milliseconds, from when this screen was first created. Null until
+     * onCreateBody has run.
+     */
+    private Long clockStart;
+
     /**
      * Always throws; the checked Exception is wrapped so callers need not catch or declare it.
      */
@@ -58,50 +68,46 @@
     }
 
     /**
-     * Each branch test reads the clock again. The first branch prints only if the wall clock was
-     * set back after start was read.
+     * Prints which way the wall clock has moved since this screen was first created, and by how
+     * many milliseconds. Before onCreate has run, only the time within the call is covered.
      */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+
+    private void printClockMove() {
+        long start;
+        if (clockStart != null) {
+            start = clockStart;
         } else {
-            System.out.println("Ok, time still moving forward");
+            start = System.currentTimeMillis();
+        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two wall clock readings. A clock set back by less than the time that passed still
+     * counts as moving forward.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
@@ -116,6 +122,18 @@
     }
 
     /**
+     * A recreated screen goes on from the reading it saved. A new one, or one whose saved state
+     * holds no reading, starts from now.
+     */
+    private void rememberClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        } else {
+            clockStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Gives the static onCreateBody a way to reach Activity.onCreate, which static code cannot
      * call through super.
      */
@@ -127,6 +145,7 @@
         // This call must stay and must come first: Android fails the activity if its onCreate
         // override never reaches super.onCreate.
         someobject.superOnCreate(bundle);
+        someobject.rememberClockStart(bundle);
         someobject.setContentView(R.layout.lccy_com_quademex_cy_ui_rkqvgic60_activity_fhvyne4);
     }
 
@@ -146,6 +165,15 @@
         onCreateStaticPart = factory.makeMethodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.rkqvgic60.Fhvyne4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    // Keeps the first clock reading, so that recreating the screen does not restart the reports
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStart != null) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
+    }
+
     /**
      * Like currentDate and newDate, this returns a new Date for the moment of each call.
      */
